The world-rules tests mostly rest on one sample per rule. Sizes and drops are random, yet each is checked with a single roll: one fresh cow, one big death, one small death. The slower-age and breeding-cooldown rules are checked only on cows, so we never learn whether other animals follow them. The day/night rates are measured over a single window each. Refused interactions are tried only with the main hand and only on unnamed animals. The suite should cover these rules more broadly, so that a change affecting only some animals, hands or rolls cannot pass unnoticed.

The test class opens one world and checks six altered rules: time speed, baby age and breeding cooldown, a rolled size scale with health tied to it, calf size bounds, drop counts scaled by size, and refused dye and name-tag interactions. Each test takes its own x strip and queries only a two-block box around it. That layout makes new cases cheap, as long as every new animal or drop gets its own x and the boxes do not overlap.

The weakest spots are the random ones. In `sizesFollowSpawnBreedingAndDrops` a single fresh cow at x 200 is checked for a scale between 0.8 and 1.25 and for max health equal to `10 * scale(fresh) * 8`. One roll says very little about a range. A roll that occasionally lands at 1.3, or a health setup that only sometimes runs, would pass most of the time. The drop checks have the same problem. One cow at scale 1.2 with three beef must drop 10 or 11, and one cow at scale 0.7 with one beef must drop nothing or exactly one. Both outcomes are explicitly random, so one death proves little.

I want more rolls, not different expectations. For the fresh spawn I loop twenty more cows at x 205, each added through `addFreshEntity`, and repeat the same three checks: range, max health formula and full current health. I keep these to cows. The comment states the health formula with a base of 10, and that is only established for cows here. Pigs might have a different base health in this world, so extending the health check to them would rest on a guess. The single fresh cow at x 200 and the `addEntity(loaded, true)` check stay as they are.

For drops I keep the original deaths at 220 and 230 and add five more big cows and ten more small ones. Each sits three blocks apart: 240, 243 up to 252 for the big ones, and 260 up to 287 for the small ones. `itemsAt(x)` spans x minus 1 to x plus 1, so three-block spacing keeps every box to one death. The nearest other strip is the dye test's cow at 300. That cow is never added and never dies, so nothing collides. Each big repeat carries the same assertion text as the original, so a failing big count is still reported with its value.

Take an example. A big cow at x 246 dies with three beef at scale 1.2. Today nothing looks there. After the change, `itemsAt(246)` must return a stack whose count is 10 or 11. A small cow at x 269 with one beef at 0.7 must leave the box empty or give a single-item stack. Either way the bounds are the ones already stated. They are just sampled fifteen more times.

The age rules in `babiesGrowSlowlyAndBreedingCoolsDown` are only shown for cows. The only pig in that test is the partner in the cross-type pair, and only the cow's 6000 is asserted. I add a pig calf at x 140 that must read -216000 right after being added. I add a sow and boar pair at x 150 bred through `spawnChildFromBreeding`. I also add the cross pair in reverse at x 160: a pig that is not added, bred with a cow that is not added.

All of these sit before the last `server.tickServer()` that the cow cases already share. After that tick the piglet must read -215999. The pig parents must read 53999 and their child -215999, exactly as the cow pair does. The reversed pig must keep the plain 6000. So the existing comment that the longer cooldown applies only to same-type pairs now holds from both sides of a cross pair.

Finding the pig child needs the same baby-filtered box the cow case builds inline for x 119 to 121. I add a small helper next to `itemsAt` that returns the babies in the box around a given x. I leave the existing cow lookup alone, because rewriting working lines adds nothing to the coverage. The piglet at 140 is a baby too, but the pig pair's box runs from 149 to 151, so `getFirst()` there can only be the newborn. Both pig parents are created at age 0, just as the cow parents are.

The day test measures 600 day ticks and 300 night ticks once each. A rate that drifted only over longer stretches would slip through, as would a daylight rule that got switched back on later. So I add a 1200-tick day window from 1000 and a 900-tick night window from 13000. By the same arithmetic the existing comments use, these give 1000 + 1200 / 6 = 1200 and 13000 + 900 / 3 = 13300. Both divisions are exact, and the same delta of 1 still covers a leftover fraction carried from an earlier window. Neither window crosses a day/night boundary, so no transition behaviour is assumed. At the end the daylight-cycle rule must still be off.

These extra ticks also age entities left in the shared level by other tests. But each other test asserts immediately after its own ticks, so whatever ran earlier is already settled. The item entities at 240 to 287 may drift during later ticks, as the existing ones at 220 and 230 already can, but no later check looks at them.

The interaction test only tries refusals with the main hand, and only on targets without a name. Two gaps follow. A Dinnerbone tag might be refused only when the target is unnamed, silently replacing an existing name. And the off hand might bypass the refusal entirely.

After the cow has been named jeb_, I hand the player a Dinnerbone tag again and interact with the cow. The result must be SUCCESS and the name must still be "jeb_". Then, in the off hand, red dye on the sheep must report SUCCESS and leave `sheep.color` as "white". A Dinnerbone tag from the off hand must report SUCCESS and leave the sheep unnamed. Only then does the existing toast tag run, and it must still name the sheep "toast". So the final accepted-name check also confirms that refused attempts left nothing behind.

I considered other dye items and lowercase or other special names. Their expected behaviour is not stated anywhere in these checks, so asserting them would be inventing rules rather than pinning the stated ones. I leave them out. The comment before the jeb_ assertion, which says toast from the off hand is applied below, stays true, since the toast step is unchanged and still follows. No existing assertion is loosened or removed. Every new case only adds samples or hands to rules the file already asserts.

@@ -74,6 +74,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 1, 63, -1, x + 1, 66, 1), item -> true);
     }
 
+    /**
+     * Every baby animal in the same two-block box that itemsAt uses, so a breeding case can find
+     * the child its parents produced at x.
+     */
+    private static List<Animal> babiesAt(double x) {
+        return level.getEntitiesOfClass(Animal.class, new AABB(x - 1, 63, -1, x + 1, 66, 1), Animal::isBaby);
+    }
+
     private static ItemStack nameTag(String name) {
         ItemStack tag = new ItemStack(Items.NAME_TAG, 1);
         tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
@@ -97,6 +105,16 @@
         for (int i = 0; i < 300; i++) server.tickServer();
         // Night runs at a third: 300 ticks from 13000 give 13000 + 300 / 3 = 13100.
         assertEquals(13100, level.getDayTime(), 1);
+        // The rates hold over longer stretches too: 1200 day ticks from 1000 give
+        // 1000 + 1200 / 6 = 1200, and 900 night ticks from 13000 give 13000 + 900 / 3 = 13300.
+        level.setDayTime(1000);
+        for (int i = 0; i < 1200; i++) server.tickServer();
+        assertEquals(1200, level.getDayTime(), 1);
+        level.setDayTime(13000);
+        for (int i = 0; i < 900; i++) server.tickServer();
+        assertEquals(13300, level.getDayTime(), 1);
+        // Ticking the server never switches the daylight-cycle rule back on.
+        assertFalse(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
     }
 
     @Test
@@ -127,6 +145,23 @@
         // created at age 0.
         Animal child = level.getEntitiesOfClass(Animal.class, new AABB(119, 63, -1, 121, 66, 1), Animal::isBaby).getFirst();
 
+        Animal piglet = animal(EntityType.PIG, -24000, 140);
+        level.addFreshEntity(piglet);
+        // Pigs follow the same rule as cows: the baby age is multiplied by nine on being added.
+        assertEquals(-216000, piglet.getAge());
+
+        Animal sow = animal(EntityType.PIG, 0, 150);
+        Animal boar = animal(EntityType.PIG, 0, 150);
+        level.addFreshEntity(sow);
+        level.addFreshEntity(boar);
+        sow.spawnChildFromBreeding(level, boar);
+        // As with the cows at 120, both parents start at age 0, so the only baby here is the newborn.
+        Animal pigChild = babiesAt(150).getFirst();
+
+        Animal pig = animal(EntityType.PIG, 0, 160);
+        // The cross pair from x 130 reversed: a pig bred with a cow, neither added to the level.
+        pig.spawnChildFromBreeding(level, animal(EntityType.COW, 0, 160));
+
         Animal cow = animal(EntityType.COW, 0, 130);
         // Neither the cow nor the pig is added to the level, so the tick below leaves the cow's
         // age alone.
@@ -140,6 +175,11 @@
         // A cow bred with a pig keeps the plain 6000 cooldown, so the longer cooldown applies only
         // to same-type pairs.
         assertEquals(6000, cow.getAge());
+        // Pigs get the same treatment: the piglet ticks from -216000 to -215999, a pig pair gets
+        // the 53999 cooldown with a child at -215999, and a pig bred with a cow keeps the plain 6000.
+        assertEquals(-215999, piglet.getAge());
+        assertEquals(List.of(53999, 53999, -215999), List.of(sow.getAge(), boar.getAge(), pigChild.getAge()));
+        assertEquals(6000, pig.getAge());
     }
 
     @Test
@@ -156,6 +196,15 @@
         // An animal added through addEntity with true keeps scale 1.0, so only addFreshEntity
         // rolls a size.
         assertEquals(1.0, scale(loaded));
+        // One roll says little about the range, so twenty more cows, all added fresh, must each
+        // land within 0.8 to 1.25 and start at the full health their scale sets.
+        for (int i = 0; i < 20; i++) {
+            Animal rolled = animal(EntityType.COW, 0, 205);
+            level.addFreshEntity(rolled);
+            assertTrue(scale(rolled) >= 0.8 && scale(rolled) <= 1.25, "fresh scale " + scale(rolled));
+            assertEquals(10 * scale(rolled) * 8, rolled.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-9);
+            assertEquals(rolled.getMaxHealth(), rolled.getHealth());
+        }
 
         // Parents at both extremes, ten pairs each, test that a calf's scale stays within 0.8 /
         // 1.5 ≈ 0.533 and 1.25 × 1.5 = 1.875; the 1e-9 margin absorbs floating-point error at the
@@ -189,6 +238,27 @@
         // At scale 0.7 a single beef may be lost entirely, but if a stack drops it never holds
         // more than one.
         assertTrue(drops.isEmpty() || drops.getFirst().getItem().getCount() == 1);
+
+        // One death shows little of a random drop, so five more big cows and ten more small ones,
+        // each three blocks apart so no two item boxes overlap, must all keep the same bounds.
+        for (int i = 0; i < 5; i++) {
+            double x = 240 + 3 * i;
+            Animal bigAgain = animal(EntityType.COW, 0, x);
+            bigAgain.getAttribute(Attributes.SCALE).setBaseValue(1.2);
+            bigAgain.loot = List.of(new ItemStack(Items.BEEF, 3));
+            bigAgain.die();
+            int repeat = itemsAt(x).getFirst().getItem().getCount();
+            assertTrue(repeat == 10 || repeat == 11, "drop " + repeat);
+        }
+        for (int i = 0; i < 10; i++) {
+            double x = 260 + 3 * i;
+            Animal smallAgain = animal(EntityType.COW, 0, x);
+            smallAgain.getAttribute(Attributes.SCALE).setBaseValue(0.7);
+            smallAgain.loot = List.of(new ItemStack(Items.BEEF, 1));
+            smallAgain.die();
+            List<ItemEntity> repeatDrops = itemsAt(x);
+            assertTrue(repeatDrops.isEmpty() || repeatDrops.getFirst().getItem().getCount() == 1);
+        }
     }
 
     @Test
@@ -212,6 +282,18 @@
         player.interactOn(cow, InteractionHand.MAIN_HAND);
         // Other names, such as jeb_ here and toast from the off hand below, are applied normally.
         assertEquals("jeb_", cow.getCustomName().getString());
+        // A Dinnerbone tag on a cow that already has a name is refused too and keeps the old name.
+        player.setItemInHand(InteractionHand.MAIN_HAND, nameTag("Dinnerbone"));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(cow, InteractionHand.MAIN_HAND));
+        assertEquals("jeb_", cow.getCustomName().getString());
+        // The off hand is refused the same way: dye leaves the sheep white and Dinnerbone leaves
+        // it unnamed, both still reporting SUCCESS.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE, 1));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(sheep, InteractionHand.OFF_HAND));
+        assertEquals("white", sheep.color);
+        player.setItemInHand(InteractionHand.OFF_HAND, nameTag("Dinnerbone"));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(sheep, InteractionHand.OFF_HAND));
+        assertNull(sheep.getCustomName());
         player.setItemInHand(InteractionHand.OFF_HAND, nameTag("toast"));
         player.interactOn(sheep, InteractionHand.OFF_HAND);
         assertEquals("toast", sheep.getCustomName().getString());
